The maps-open action editor stores the selected mode as the spinner's label text. Every mode check, both when the form is reconfigured and when it is validated, compares that text against freshly loaded string resources. This ties the logic to translated labels and repeats the same resource lookups in four places. The mode should be tracked by its spinner position, with the label resources used only to fill the spinner. One visible difference is intended: validating before any selection, which currently throws a NullPointerException, should behave like "nothing selected" and return true without writing anything.

Right now the spinner listener copies `mapOpenByOptions[position]` into `mCurrentSelectedMapOpenOption`, so the field holds a display string. `setDataUI` then decides the mode by calling `equals` on that string against `getString(R.string.text_map_open_by_latitude_longitude)` and `getString(R.string.text_map_open_by_query)`. `validateAndFillActionData` does the same two comparisons. The position the spinner hands us already identifies the mode exactly, so we turn it into a label and then work back from the label to the mode. The field's own doc comment admits the weak spot: the comparisons and `getMapOpenOption` must stay on the same resources or the mode silently matches nothing.

Comparing labels has consequences beyond repetition. If the two resources ever resolve to the same text, for example in a translation that has not been filled in, every `equals` check takes the latitude/longitude branch and query mode cannot be reached. If the resources are reloaded while the fragment keeps its stored string, the stored label probably no longer matches either `getString` result. The form would then accept anything. These are exactly the cases a string comparison invites and an integer comparison rules out.

The fix is to keep the position itself. I introduce three private constants: `MAP_OPEN_OPTION_NONE` as -1, `MAP_OPEN_OPTION_LATITUDE_LONGITUDE` as 0 and `MAP_OPEN_OPTION_QUERY` as 1. The field becomes an `int` initialised to `MAP_OPEN_OPTION_NONE`. The listener stores `position` directly, `onNothingSelected` stores `MAP_OPEN_OPTION_NONE`, and the four `equals(getString(...))` checks become `==` comparisons against the two mode constants. The values 0 and 1 match the order of the array built by `getMapOpenOption`, whose doc comment already fixes 0 as latitude/longitude and 1 as query. That comment stays true and needs no change.

I considered an enum instead of int constants. The spinner gives an `int` position, and the only mapping needed is position to mode, which is already the identity. An enum would need its own conversion from position and would add a type for two values. I also considered resolving the label once into a boolean "is query mode" flag. That loses the third state, "nothing selected", which the existing code handles on purpose: `onNothingSelected` sets a value that matches neither mode, and validation then returns true. The int with a none value keeps all three states.

I keep the rest of each method as it is. `setDataUI` still configures the first input, resets both inputs and moves focus. Validation still runs both emptiness checks before either numeric check, flags only the first failing field, and writes the text "null" into the fields of the other mode. Only the conditions that pick a branch change. `mapOpenByOptions` stays in use because it still feeds the `ArrayAdapter`. Its `final` modifier is no longer required by the listener but does no harm, so I leave it.

There is one deliberate behavioural difference. Today the field starts as `null`. If `validateAndFillActionData` runs before the spinner has delivered its first `onItemSelected`, `mCurrentSelectedMapOpenOption.equals(...)` throws a NullPointerException. With the field starting at `MAP_OPEN_OPTION_NONE`, the same call matches neither branch and returns true without touching `mNfcQuickAction`, which is what the code already does after `onNothingSelected`. I don't want to start at 0 instead. That would quietly pick latitude/longitude mode before the user or the spinner has chosen anything. The spinner probably fires a selection for position 0 right after the adapter is attached, so in practice this window is small. Still, the crash path goes away.

Comments have to follow the change. The field's doc comment described label storage and the need to share resources; it now says the field holds a position compared against the constants, and that only `getMapOpenOption` refers to the label resources. The comment in `onItemSelected` now says the position is stored as is. The comment in `onNothingSelected` and the two comments about matching "neither mode", at the end of `setDataUI` and at the final return of validation, speak of the position rather than the label.

Here are two examples. Selecting the second spinner entry currently stores the query label text. `setDataUI` then loads and compares both strings before switching the first input to a text query field. After the change it stores 1, matches `MAP_OPEN_OPTION_QUERY` and makes the same UI changes. With position 0, latitude "abc" and longitude "10", both versions set the not-numeric error on the latitude input and return false. The order of checks is untouched, and only the way the branch is chosen differs.

The second example is a validation call before any selection. Today it throws a NullPointerException from the first `equals`. After the change it returns true, and `query`, `latitude` and `longitude` on the action keep whatever they held.

A test should pin down these cases. Position 1 with an empty first input puts the empty-field error on the latitude input and returns false. Position 1 with "cafe" writes query "cafe" and the text "null" to latitude and longitude. Position 0 with "45.5" and an empty longitude flags the longitude input. Calling validation with no selection, and after `onNothingSelected`, returns true and leaves the action unchanged. A test that forces both label resources to the same text would show query mode still reachable by position.

@@ -35,11 +35,19 @@
     private EditText mEditTextLongitude;
 
     /**
-     * Holds the spinner label text, not an index. setDataUI and validateAndFillActionData compare
-     * it against getString of the option resources, so those comparisons and getMapOpenOption must
-     * use the same resources.
-     */
-    private String mCurrentSelectedMapOpenOption;
+     * Spinner positions of the two modes. They follow the order of the array built by
+     * getMapOpenOption; MAP_OPEN_OPTION_NONE stands for no selection.
+     */
+    private static final int MAP_OPEN_OPTION_NONE = -1;
+    private static final int MAP_OPEN_OPTION_LATITUDE_LONGITUDE = 0;
+    private static final int MAP_OPEN_OPTION_QUERY = 1;
+
+    /**
+     * Holds the selected spinner position, one of the MAP_OPEN_OPTION constants. setDataUI and
+     * validateAndFillActionData compare it against those constants instead of re-reading the
+     * option strings, so only getMapOpenOption refers to the label resources.
+     */
+    private int mCurrentSelectedMapOpenOption = MAP_OPEN_OPTION_NONE;
     /**
      * Trimmed snapshots taken during validation. mMapQuery and mLatitude are both read from the
      * latitude input, because query mode reuses that input.
@@ -81,17 +89,17 @@
 
         mSpinnerMapOpenByOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same array given to the adapter, so 0 maps to the
-                // latitude/longitude label and 1 to the query label.
-                mCurrentSelectedMapOpenOption = mapOpenByOptions[position];
+                // The position indexes the same array given to the adapter, so it is stored as is:
+                // 0 is MAP_OPEN_OPTION_LATITUDE_LONGITUDE and 1 is MAP_OPEN_OPTION_QUERY.
+                mCurrentSelectedMapOpenOption = position;
                 setDataUI();
             }
 
 
             public void onNothingSelected(AdapterView<?> parent) {
-                // With an empty label, setDataUI is not called. validateAndFillActionData then
+                // With no position, setDataUI is not called. validateAndFillActionData then
                 // matches neither mode, writes nothing and returns true.
-                mCurrentSelectedMapOpenOption = "";
+                mCurrentSelectedMapOpenOption = MAP_OPEN_OPTION_NONE;
             }
         });
     }
@@ -114,7 +122,7 @@
      */
     private void setDataUI() {
 
-        if (mCurrentSelectedMapOpenOption.equals(getString(R.string.text_map_open_by_latitude_longitude))) {
+        if (mCurrentSelectedMapOpenOption == MAP_OPEN_OPTION_LATITUDE_LONGITUDE) {
             mTextViewLatitudeTitle.setText(getString(R.string.latitude));
             mEditTextLatitude.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             mEditTextLatitude.setHint(R.string.text_map_open_by_latitude_example);
@@ -123,7 +131,7 @@
             mEditTextLongitude.setVisibility(View.VISIBLE);
             mEditTextLongitude.setText("");
 
-        } else if (mCurrentSelectedMapOpenOption.equals(getString(R.string.text_map_open_by_query))) {
+        } else if (mCurrentSelectedMapOpenOption == MAP_OPEN_OPTION_QUERY) {
             mTextViewLatitudeTitle.setText(getString(R.string.query));
             mEditTextLatitude.setInputType(InputType.TYPE_CLASS_TEXT);
             mEditTextLatitude.setHint(R.string.text_map_open_by_query_example);
@@ -135,7 +143,7 @@
             mEditTextLongitude.setText("");
         }
 
-        // Runs after either branch, and also when the label matches neither mode, which leaves
+        // Runs after either branch, and also when the position matches neither mode, which leaves
         // focus on the first input.
         ViewUtils.setFocusAndSelectText(mEditTextLatitude);
     }
@@ -155,7 +163,7 @@
         // empty longitude, the empty error goes on longitude. With latitude "abc" and longitude
         // "10", the not-numeric error goes on latitude, because both emptiness checks run before
         // either numeric check.
-        if (mCurrentSelectedMapOpenOption.equals(getString(R.string.text_map_open_by_latitude_longitude))) {
+        if (mCurrentSelectedMapOpenOption == MAP_OPEN_OPTION_LATITUDE_LONGITUDE) {
 
             if (UtilsClass.isStringEmpty(mLatitude)) {
                 mEditTextLatitude.setError(getString(R.string.data_validation_msg_empty_field));
@@ -179,7 +187,7 @@
                 ((ActionMapsOpen) mNfcQuickAction).longitude = mLongitude;
             }
 
-        } else if (mCurrentSelectedMapOpenOption.equals(getString(R.string.text_map_open_by_query))) {
+        } else if (mCurrentSelectedMapOpenOption == MAP_OPEN_OPTION_QUERY) {
 
             // Query mode only requires non-empty text; the hidden longitude input is ignored.
             if (UtilsClass.isStringEmpty(mMapQuery)) {
@@ -193,7 +201,7 @@
             }
         }
 
-        // Reached only after a successful fill, or when the label matches neither mode.
+        // Reached only after a successful fill, or when the position matches neither mode.
         return valid;
     }
 }
